The validate-glass-claim response always reports that it has no special contents when it is parcelled, whatever the policy result and the callback it wraps report about themselves. Both nested objects are flattened into the same parcel, so anything they declare, such as file descriptors, is hidden by the wrapper. Code that inspects an Intent or Bundle carrying this response can therefore get the wrong answer. The response should report the combined contents of whatever it currently holds. An empty field should add nothing, and the parcel layout should stay exactly as it is.

Today `describeContents` returns the literal 0. The Parcelable contract says this value is a bitmask describing the special objects that the flattened form contains. The only bit defined so far is `CONTENTS_FILE_DESCRIPTOR`. This class writes both of its fields into the same parcel through `writeParcelable`. Whatever the nested `PolicyResponseTO` and `Callback` put into the parcel therefore becomes part of this object's flattened form, and so do their special contents. A hard-coded 0 states that the wrapper never carries anything special, even when one of its parts says it does.

The header comment and the read and write code show the design clearly. This object is only a pair, and everything it parcels belongs to its two fields. So the honest answer for the pair is the bitwise union of what each field reports. Anything more clever, such as inspecting the field types, would duplicate knowledge that the nested classes already expose through their own `describeContents`.

The framework uses this value when it decides what a container holds. As far as I know, a Bundle that has not been parcelled yet asks each Parcelable value for its `describeContents` when someone calls `hasFileDescriptors`, and Intents delegate to their extras. With the current code, a response whose policy part reported file descriptors would look clean to that check. In the other direction, a response holding plain data already answers correctly. That is why the bug has probably gone unnoticed: today's nested objects are most likely plain data. The wrapper should still not lie if either of them changes.

Here are two concrete cases. First, both fields are null, which is what a freshly built instance from the empty constructor gives. The old code returns 0 and the new code also returns 0, because a missing field contributes nothing. Second, `policyResponseTO` is set to an object whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, and `callback` returns 0. The old code returns 0. The new code returns 1 | 0, which is 1. When both report 1, the union is still 1. OR-ing the flags is right here and adding them would be wrong.

The fields can legitimately be null. The write comment says so explicitly, and a Gson-built instance can leave a field unset if the server omits it. So I cannot call `describeContents` on a field without checking it first. I prefer a small private static helper that takes a Parcelable and returns 0 for null, or the object's own flags otherwise. This keeps `describeContents` to a single expression. Writing out two separate if-blocks would grow with every field the response gains later. The helper is static and private, and it is not a field. Gson only looks at instance fields, so the deserialization in `ValidaPoliza.valida` still fills `policyResponseTO` and `callback` exactly as before.

The parcel format does not change at all. `writeToParcel` still writes the policy first and the callback second with `writeParcelable`, and the protected Parcel constructor reads them back in the same order with the same class loaders. The value returned by `describeContents` is metadata about the object and is not written into the parcel. Any parcel produced before this change reads back the same way, and `CREATOR` and `newArray` stay as they are.

The fields have setters, so the value must be computed on every call and not cached when the object is constructed. A caller may build the response with the empty constructor and attach the policy afterwards, and the reported contents must follow that. Computing the value from the current fields each time also handles Gson instances, whose fields are set reflectively after construction.

The class header comment describes how the object travels as a Parcelable. I extend it with one sentence saying that the reported contents are the union of the two fields' contents. The claim about field order and class loaders stays true, and the null note above `writeToParcel` is also still accurate. The helper's own comment explains why it returns 0 for null: a field that is written as a null class name only adds no special objects.

A test should cover four cases. An empty response reports 0. A response whose nested parts report no special contents still reports 0. A response holding a part that reports `CONTENTS_FILE_DESCRIPTOR` reports that bit no matter which of the two fields holds it. A setter called after construction changes the result. `PolicyResponseTO` and `Callback` are probably plain data classes. The test therefore likely needs a small subclass of one of them that overrides `describeContents`, or a Robolectric-style environment if either class is final. A round-trip through a real Parcel should confirm that both fields read back unchanged, which shows the layout is untouched.

@@ -3,7 +3,9 @@
  * Parcelable. Each field is written with writeParcelable and read back with readParcelable in the
  * same order, policy first and callback second. Each read uses that type's class loader to find
  * its creator. CREATOR builds instances through the protected Parcel constructor, while code that
- * fills an instance uses the empty constructor and the setters.
+ * fills an instance uses the empty constructor and the setters. Because both fields are flattened
+ * into the same parcel, describeContents reports the union of the contents flags of whichever
+ * fields are currently set.
  */
 package mx.dalnetix.myaxa.myaxacore.siniestros.auto.vo;
 
@@ -64,7 +66,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into this object's parcel, so any special contents they
+        // report (such as file descriptors) are contents of this object too. Computed on every
+        // call because the fields may be set after construction.
+        return contentsOf(this.policyResponseTO) | contentsOf(this.callback);
     }
 
     @Override
@@ -82,4 +87,15 @@
         this.callback = in.readParcelable(Callback.class.getClassLoader());
     }
 
+    /**
+     * Returns the contents flags a nested field contributes to this object. A null field is
+     * written as a null class name only, so it adds no special objects and contributes 0.
+     */
+    private static int contentsOf(Parcelable parcelable) {
+        if (parcelable == null) {
+            return 0;
+        }
+        return parcelable.describeContents();
+    }
+
 }
